The column float panel shows its loading view as soon as it opens, and only the host's ready signal ever ends it. If the column page never reports ready, the user is left on the loading view indefinitely. An intent without a tag id is also rejected, yet the panel still starts loading and requests the page.

Every opening should reach an end. After ten seconds without a signal, show the column page if it is in place. Otherwise, show the existing error toast and close. A rejected intent should load nothing. Once the opening has ended, further ready signals should do nothing.

The opening of this panel is a small sequence, but nothing in the class records it. onPostInit calls setLoadingVisible(true), which shows the loading view and sets slidingUpPanelLayout to gone. The only opposite call, setLoadingVisible(false), is in appearAniShowPanel. The panel is therefore hidden until somebody outside the controller calls that method.

That caller is the host activity, which holds this controller and calls appearAniShowPanel on it. If the routed page fails to attach, or attaches and never reports that it is ready, the call does not come. No timer or other path in setLoadingVisible or onPostInit compensates for that, so the loading view simply stays.

The second gap is in handleIntent. When the tag id is null or blank, it shows the toast, logs the error, calls closePanel and returns. That return only leaves handleIntent. onPostInit checks nothing before it registers the attach listener, shows loading and goes on to the route, so a rejected intent still starts the whole opening. The file's own header describes onPostInit as running after handleIntent, so a result recorded in handleIntent can be read there.

Both gaps have the same cause: the controller does not know which stage the opening has reached. I add a private enum, OpeningStage, with IDLE, LOADING, REVEALED and FAILED, and one field that holds the current value. Separate booleans for "loading", "shown" and "rejected" would also work, but they allow combinations that mean nothing, and each method would have to check several of them.

For the deadline I use a Handler on the main looper with a single Runnable kept in a field. AppUtil.postToMainThreadDelayed already serves the 110 ms expansion, but the way it is used here gives me nothing to cancel with. With the Handler, revealPanel and failOpening can both call removeCallbacks, so a normal opening leaves no timer behind. The deadline is LOADING_TIMEOUT_MS, 10,000 ms, which is long enough that a slow but working page should usually report before it.

What happens at the deadline needs some care. Closing the panel every time would punish a user on a slow network whose page is already in the container and probably able to show its own state. Revealing it every time would expose an empty panel when the route has produced nothing. So onLoadingTimeout asks the host's supportFragmentManager for the fragment in ResIds.columnPanelContainer. If there is one, the panel is revealed in the usual way. If there is none, the opening fails with the same toast that handleIntent uses today.

Failure now has one implementation, failOpening, which takes the log text as its parameter. It stores FAILED, cancels the timer, and then performs the toast, the error log and closePanel in the order handleIntent has now. The missing tag id case passes "缺少tag id", so its toast and log message are the same as before. The one difference is that the failure is remembered.

onPostInit reads that memory just after setTouchEnabled(false). I leave the layout preparation above this point alone, because the margin and the touch setting are harmless on a panel that is about to close. Everything after it belongs to loading the page, so a FAILED opening returns there. The attach listener, the loading view and the route are all skipped.

Take an intent whose tag id is an empty string. Under the present lines, the toast appears and closePanel is called, and then onPostInit still turns the loading view on and continues to the route. Under the new lines, the toast, the log and closePanel happen identically, the stage becomes FAILED, and onPostInit returns before startColumnLoading, so no timer is started either.

Now take a valid intent. If the ready signal arrives 800 ms after loading starts, both versions hide the loading view at 800 ms and expand the panel 110 ms later, at about 910 ms; the new version also cancels the timer. If no signal ever arrives, the present code shows loading indefinitely. The new code acts at 10,000 ms: with a fragment in the container it hides loading and expands at about 10,110 ms, and with an empty container it shows the toast and asks for the panel to close.

The deadline creates a case that does not exist today, namely a ready signal that arrives after the opening has ended, for example at 12,000 ms. Under the present body, every call to appearAniShowPanel hides loading and posts another expansion, which could push a panel that is being dismissed back to EXPANDED. In REVEALED and FAILED the method now only logs a warning. In IDLE it still reveals the panel, so a call that comes before loading starts keeps its present effect.

The user may also leave while the timer is running. onLoadingTimeout returns at once if the host is finishing or destroyed, so no toast appears over another screen and no view is touched. The pending Runnable can keep the controller reachable for at most ten seconds in that case. I accept this rather than add a lifecycle observer for one short timer.

One assumption still has to be checked. The timeout failure calls closePanel while slidingUpPanelLayout is gone, whereas handleIntent calls it before loading has started. It probably finishes the host in both situations, but if it depends on a slide animation of a visible panel, the timeout path needs attention. I keep the call because it is how this class already closes itself.

Tests should pin down the transitions. A blank tag id gives one toast and no page request. A signal before ten seconds reveals once, and advancing the main looper past the deadline then changes nothing. Silence with a fragment in the container reveals the panel, while silence with an empty container gives one toast and one close. A second signal after either ending must not post another expansion. The comments that name appearAniShowPanel as the only way to expand, and the one that refers to setLoadingVisible(true) in onPostInit, also need to follow the new flow.

@@ -3,15 +3,22 @@
  * from the intent, adjusts the Item's fields and writes the extras back. onPostInit then shows the
  * loading view, sets the container margin and routes "/tag/column_detail" into the panel
  * container. A fragment-attach listener passes the activity intent to any BaseListFragment that
- * attaches, and appearAniShowPanel later hides the loading view and expands the panel. item and
- * channelId are shared state: handleIntent sets them, and the margin, peek-height and routing code
- * read them.
+ * attaches. item and channelId are shared state: handleIntent sets them, and the margin,
+ * peek-height and routing code read them.
+ *
+ * openingStage tracks how far the opening has got, and every opening ends in one of two stages.
+ * REVEALED: appearAniShowPanel, or the loading timeout when the column page is already in the
+ * container, hides the loading view and expands the panel. FAILED: handleIntent found no tag id, or
+ * the timeout found an empty container, so the user sees a toast and the panel closes. An opening
+ * that fails in handleIntent neither shows the loading view nor routes.
  */
 package com.tencent.news.tag.biz.column.page
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -57,6 +64,21 @@
      */
     private var loadingHelper: ColumnLoadingHelper? = null
 
+    /**
+     * 面板打开过程当前所处的阶段
+     */
+    private var openingStage: OpeningStage = OpeningStage.IDLE
+
+    /**
+     * 主线程 Handler，用于启动和取消加载超时计时
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 加载超时任务，保存为字段以便取消
+     */
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
+
     init {
         this.hostActivity = activity
 
@@ -71,8 +93,8 @@
     override fun onPostInit() {
         super.onPostInit()
 
-        // The helper is created before setLoadingVisible(true) below; while it is null, that
-        // call's null-safe access would skip the loading view.
+        // The helper is created before startColumnLoading() below; while it is null, the null-safe
+        // access in setLoadingVisible would skip the loading view.
         loadingHelper = ColumnLoadingHelper(root)
 
         // for jump page
@@ -80,14 +102,22 @@
         // disable user touch on the panel
         slidingUpPanelLayout.setTouchEnabled(false)
 
+        // handleIntent has already told the user and asked for the panel to close, so there is no
+        // page to wait for and nothing to route.
+        if (openingStage == OpeningStage.FAILED) {
+            return
+        }
+
         // The listener is registered before the route request, so the routed fragment gets
         // onInitIntent as it attaches if it is a BaseListFragment.
         hostActivity.supportFragmentManager.addFragmentOnAttachListener { fragmentManager: FragmentManager, fragment: Fragment ->
             initFragmentIntent(this, fragmentManager, fragment)
         }
 
-        // 先展示 loading 页
-        setLoadingVisible(true)
+        // 先展示 loading 页，并开始超时计时
+        // This comes before the route request, so a page that reports ready at once finds the
+        // opening in its loading stage.
+        startColumnLoading()
 
         // 开启路由跳转，跳转到栏目详情页
         /**
@@ -108,6 +138,60 @@
     private fun setLoadingVisible(isVisible: Boolean) {
         loadingHelper?.setLoading(isVisible)
         ViewUtils.setVisibleOrGone(slidingUpPanelLayout, !isVisible)
+    }
+
+    /**
+     * 进入加载阶段：展示 loading 页，并启动超时计时
+     */
+    private fun startColumnLoading() {
+        openingStage = OpeningStage.LOADING
+        setLoadingVisible(true)
+        // Any timer that is still pending is dropped, so only one deadline runs at a time.
+        mainHandler.removeCallbacks(loadingTimeoutTask)
+        mainHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * 加载超时：栏目页已在容器中则直接展示，否则按打开失败处理
+     */
+    private fun onLoadingTimeout() {
+        // The user may have left while the timer was running; a closed page needs neither a panel
+        // nor a toast.
+        if (openingStage != OpeningStage.LOADING || isHostGone()) {
+            return
+        }
+        if (isColumnPageInContainer()) {
+            LogFacade.warnMessage("ColumnFloatPanelController", "loading timeout, show column page without ready signal")
+            revealPanel()
+        } else {
+            failOpening("加载超时，栏目页未挂载")
+        }
+    }
+
+    /**
+     * 打开失败：提示用户、记录原因并关闭面板
+     * @param[reason] 写入日志的失败原因
+     */
+    private fun failOpening(reason: String) {
+        openingStage = OpeningStage.FAILED
+        mainHandler.removeCallbacks(loadingTimeoutTask)
+        ToastHelper.getInstance().showWithDuration("数据错误，请稍后再试", Toast.LENGTH_SHORT)
+        LogFacade.error("ColumnFloatPanelController", reason)
+        closePanel()
+    }
+
+    /**
+     * 栏目页 Fragment 是否已经添加到面板容器
+     */
+    private fun isColumnPageInContainer(): Boolean {
+        return hostActivity.supportFragmentManager.findFragmentById(ResIds.columnPanelContainer) != null
+    }
+
+    /**
+     * 宿主 Activity 是否正在关闭或已经销毁
+     */
+    private fun isHostGone(): Boolean {
+        return hostActivity.isFinishing || hostActivity.isDestroyed
     }
 
     /**
@@ -191,11 +275,9 @@
          * 栏目 ID
          */
         if (item?.getTagInfoItem()?.id.isNullOrBlank()) {
-            ToastHelper.getInstance().showWithDuration("数据错误，请稍后再试", Toast.LENGTH_SHORT)
-            LogFacade.error("ColumnFloatPanelController", "缺少tag id")
-            // With no tag id the page is closed and nothing below runs, so channelId
-            // stays empty.
-            closePanel()
+            // With no tag id the page is closed and nothing below runs, so channelId stays empty.
+            // The failed stage also keeps onPostInit from loading and routing.
+            failOpening("缺少tag id")
             return
         }
 
@@ -252,7 +334,37 @@
         return TagLayouts.columnFloatPage
     }
 
+    /**
+     * 面板打开过程的各个阶段
+     */
+    private enum class OpeningStage {
+        /**
+         * 尚未开始加载
+         */
+        IDLE,
+
+        /**
+         * 正在展示 loading 页，等待栏目页就绪
+         */
+        LOADING,
+
+        /**
+         * loading 页已隐藏，面板已展示
+         */
+        REVEALED,
+
+        /**
+         * 打开失败，面板已请求关闭
+         */
+        FAILED
+    }
+
     companion object {
+        /**
+         * 等待栏目页就绪的最长时间，单位毫秒
+         */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         /**
          * Fragment 挂载时把 activity 的 intent 传给 BaseListFragment
          */
@@ -270,16 +382,32 @@
          */
         @JvmStatic
         fun expandPanel(controller: ColumnFloatPageController) {
-            // Sets the state directly; appearAniShowPanel calls this 110 ms after hiding the
-            // loading view.
+            // Sets the state directly; revealPanel calls this 110 ms after hiding the loading
+            // view.
             controller.slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
         }
     }
 
     /**
-     * 隐藏 loading 页，并延迟 110ms 展开面板
+     * 栏目页就绪时调用，隐藏 loading 页并展开面板
+     * 面板已展示或打开失败后再调用，不做处理
      */
     fun appearAniShowPanel() {
+        when (openingStage) {
+            OpeningStage.IDLE, OpeningStage.LOADING -> revealPanel()
+            // The opening has already ended, possibly through the timeout. Another expansion could
+            // bring back a panel that is being closed.
+            OpeningStage.REVEALED, OpeningStage.FAILED ->
+                LogFacade.warnMessage("ColumnFloatPanelController", "ignore ready signal, stage: $openingStage")
+        }
+    }
+
+    /**
+     * 结束加载阶段：隐藏 loading 页，并延迟 110ms 展开面板
+     */
+    private fun revealPanel() {
+        openingStage = OpeningStage.REVEALED
+        mainHandler.removeCallbacks(loadingTimeoutTask)
         // Loading is hidden first, so the sliding panel is visible again before the delayed
         // expansion runs on the main thread.
         setLoadingVisible(false)
